Crash report frames write the raw line number, so native frames come out as "File:-2" and frames without line information as "File:-1". These look like real lines and confuse readers. Offer an opt-in rendering that matches the JDK's frame style, and leave the default output as it is.

Today `invoke` always builds the frame as class, dot, method, then `(file:line)`, with `element.getLineNumber()` added as is. The comment above that line says a native frame's -2 shows up literally. The same is true of -1, which the JDK uses when no line is known. A frame for `a.B.run` in `B.java` that is native therefore becomes "a.B.run(B.java:-2)". One with no file and no line becomes "a.B.run(?:-1)". Someone reading the report has to know the JDK's sentinel values to make sense of these.

Changing the default would be simpler. But `INSTANCE` feeds CrashReports, and whatever collects those reports probably groups or matches frames by their exact text. So I keep `INSTANCE` exactly as it is and add a second public instance that is built with a flag. The five-argument constructor stays and delegates with the flag off, so any existing construction still compiles and behaves the same. A new six-argument constructor stores the flag. I considered a flag inside CrashReports, but this formatter is where the frame text is assembled, so the choice belongs here.

When the flag is on, the rendering follows `StackTraceElement.toString`. A frame for which `element.isNativeMethod()` is true becomes "(Native Method)" and drops the file name. Any other negative line number leaves out the ":line" part and keeps the vetted file name or "?". The vetting of class, method and file is untouched, and the 512-character check still runs on the assembled string. The flagged output is never longer than the longest possible default output, so the arithmetic in the limit comment still holds. That comment and the one about the line number need to say that the raw value applies only to the default. One side effect is that both instances share owner, name and signature, so they probably compare equal as function references. That seems harmless.

With the flag, the native example gives "a.B.run(Native Method)" and the unknown-line example gives "a.B.run(?)". A frame at `B.java` line 42 gives "a.B.run(B.java:42)" either way. Tests should cover these three cases under the new instance. They should also check that `INSTANCE` still yields "a.B.run(B.java:-2)" and "a.B.run(?:-1)".

@@ -14,8 +14,20 @@
     public static final StackFrameFormatter INSTANCE = new StackFrameFormatter(1, CrashReports.class, "safeFrame",
             "safeFrame(Ljava/lang/StackTraceElement;)Ljava/lang/String;", 1);
 
+    // Variant that writes native frames as "(Native Method)" and leaves out unknown line numbers,
+    // in the style of StackTraceElement.toString.
+    public static final StackFrameFormatter READABLE_LINES = new StackFrameFormatter(1, CrashReports.class, "safeFrame",
+            "safeFrame(Ljava/lang/StackTraceElement;)Ljava/lang/String;", 1, true);
+
+    private final boolean readableLines;
+
     public StackFrameFormatter(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public StackFrameFormatter(int arity, Class owner, String name, String signature, int flags, boolean readableLines) {
         super(arity, owner, name, signature, flags);
+        this.readableLines = readableLines;
     }
 
     // A frame is dropped when a part fails its pattern or the result exceeds 512 characters.
@@ -52,8 +64,18 @@
                 } else {
                     fileName = "?";
                 }
-                // The line number goes in as is, so a native frame's -2 appears literally.
-                String candidate = className + "." + methodName + "(" + fileName + ":" + element.getLineNumber() + ")";
+                // By default the line number goes in as is, so a native frame's -2 appears literally.
+                // With readableLines a native frame reads "(Native Method)" and any other negative
+                // line number is left out, e.g. "a.B.run(?)".
+                String location;
+                if (readableLines && element.isNativeMethod()) {
+                    location = "Native Method";
+                } else if (readableLines && element.getLineNumber() < 0) {
+                    location = fileName;
+                } else {
+                    location = fileName + ":" + element.getLineNumber();
+                }
+                String candidate = className + "." + methodName + "(" + location + ")";
                 // The limit is checked after assembly because the parts alone can exceed it: 191 +
                 // 1 + 191 + 1 + 120 + 1 + 1 is 506, so a line number of five digits gives 511 and
                 // passes, while six digits gives 512 and passes but seven give 513 and drop the
